The download store can add and update file downloads and video tasks, but it cannot remove either. When a user clears an entry from the download list, its row stays in the database and comes back on the next read. Callers should be able to remove one file download or one video task by its URL, and to learn whether anything was actually removed.

Every write in this class is keyed by url: `insert` and `insertTask` replace the row of a URL, `updateProgress`, `updateTask` and the shared `update` change it in place. Nothing ever deletes a row. So once a download or a video task is stored, it stays for good. `getEntities`, `getDownloadLogs` and `getVideoTasks` keep returning it, and `getTaskState` never goes back to -2 for that URL. A manager screen can pause and resume entries through `updateTaskState`, but dismissing an entry has nothing to call.

I want one removal per table, matching how the two update paths are split. `updateTaskState` and `updateVideoState` are thin public wrappers over a private `update(table, ...)`. I follow the same pattern: a public `delete(String url)` for file downloads, a public `deleteVideoTask(String url)` for video tasks, and a private `remove(table, url)` that runs `db.delete(table, "url=?", ...)`. Writing the SQL in each public method would repeat the where clause, and the `update` helper already shows this class prefers one shared body. I could reuse an update that marks rows as deleted, but that would need a new column, and the stored format must stay as it is. A real delete keeps the tables unchanged.

Both methods return whether a row was removed, which is `db.delete(...) > 0`. Because url is unique in both tables, the count is 0 or 1, so a boolean says everything. The caller can tell an unknown URL apart from a real removal without another query. Removing only the row is deliberate. The file on disk under `file_path` is not touched, since deleting user files belongs to the caller and not to the database layer. A null url behaves as it already does in `update`: the null bind argument is rejected by SQLite, so callers pass a real URL, as they do today.

Example for file downloads: with a row stored for url "u1", `getEntities(0)` today always includes it. After `delete("u1")` returns true, `getEntities(0)` and `getDownloadLogs()` no longer include it, and a second `delete("u1")` returns false. Example for video tasks: after `insertTask` for "v1", `getTaskState("v1")` gives the stored state. After `deleteVideoTask("v1")` it gives -2 again. That matters because the UI probably checks for -2 before inserting a task, so a removed video can be queued anew. A later `insertTask` for "v1" gets a fresh `_id` and sorts last in `getVideoTasks`, the same as a replace does.

No existing caller changes, and nothing that is read today is read differently. The new methods only add paths. A test should check that each deletion removes exactly the matching row and leaves other URLs alone. It should check the true/false return for present and missing URLs, and that the two methods act only on their own table: deleting "u1" as a video task must leave a file download "u1" in place.

@@ -86,6 +86,14 @@
         db.update("file_download", v, "url=?", new String[]{entity.Url});
     }
 
+    /**
+     * Removes the download of the url. Returns whether a row was there. Only the row goes; the
+     * file at file_path is left to the caller.
+     */
+    public boolean delete(String url) {
+        return remove("file_download", url);
+    }
+
     public void insertDownloadLogs(List<FileDownLogEntity> logs) {
         // Each log goes through insert as a DownloadEntity, so a log for an existing url replaces
         // that row.
@@ -187,6 +195,22 @@
     /** Like updateTaskState, for a video task. */
     public void updateVideoState(int ifPause, String url, Boolean wifi) {
         update("video_task", ifPause, url, wifi);
+    }
+
+    /**
+     * Removes the video task of the url. Returns whether a row was there. Afterwards
+     * getTaskState gives -2 for the url again.
+     */
+    public boolean deleteVideoTask(String url) {
+        return remove("video_task", url);
+    }
+
+    /**
+     * Shared by delete and deleteVideoTask. Matches by url, which the tables make unique, so at
+     * most one row goes.
+     */
+    private boolean remove(String table, String url) {
+        return db.delete(table, "url=?", new String[]{url}) > 0;
     }
 
     /** All video tasks, oldest first. */
